The weekly user ranking's automatic refresh can stop for good. The timer closes its gate when it starts a fetch, and only a successful reply reopens it. One failed reply therefore leaves the list frozen until the user pulls down or a host reopens the gate.

The timer can also start a second ranking fetch while a pull-down, load-more or first fetch is still waiting. After this change, a failed reply should reopen the gate just as a successful one does. The timer should also skip its tick while any ranking fetch is still outstanding.

The periodic refresh rests on `isCanRefresh`. The handler's message 1 checks it, calls `refreshFeedList()` and sets it to false, then reposts itself three seconds later. The only place inside the fragment that sets it back to true is the success branch of `setData(Object, int, int)`, reached with action 152 and ret 0. The failure branch, action 152 with any other ret, only calls `pullDownView.endUpdate()`.

So a timer-started fetch whose reply carries a non-zero ret leaves the gate closed. Every later tick sees false and does nothing. The ranking stays as it was until the user pulls down and that fetch succeeds, or a host calls `setCanRefresh(true)`. In one place the fragment is simply added to a list without any such host call, so probably nothing reopens it there.

The second weakness is overlap. `refreshFeedList()` is also called from the pull-down listener, from `loadMoreFeed()` and once in `onCreateView`, and none of these touch the gate. Suppose a success has left `isCanRefresh` true and the user then pulls down. A tick that lands before the reply submits a second `GetWeekRankOp` for the same data. Two replies then arrive, the list is rebuilt twice, and the height is measured and reported twice.

I want one mechanism that fixes both. I count outstanding fetches in a private `pendingFetches` field. `refreshFeedList()` increments it, since every path goes through that method. Every reply with action 152, whether it succeeds or fails, decrements it and never lets it go below zero. The same replies also set `isCanRefresh` to true, so the gate reopens on failure. The timer condition becomes `isCanRefresh && pendingFetches == 0`.

I prefer a counter to a single boolean. With the pull-down and the first fetch both able to be in flight, the first reply to arrive would clear a boolean while the other fetch is still waiting. I also leave manual fetches alone: the pull-down and load-more still submit every time. If they were refused while a fetch is pending, the pull-down's `endUpdate` would have to wait on somebody else's reply, and that is a behaviour change nobody asked for.

Two examples show the difference. In the first, the gate is true and no fetch is pending. A tick submits, so the count goes to 1 and the gate to false. The reply comes back with action 152 and ret −1. Today the gate stays false, and no tick ever fetches again. With the change, the count goes back to 0 and the gate to true, so the tick three seconds later tries again. In the second, the gate is true and a pull-down has raised the count to 1 when a tick arrives. Today that tick submits a second fetch. With the change, it only reposts itself. When the pull-down's reply comes, the count goes to 0 and the gate stays open, so the following tick fetches.

There is one visible difference for a host that uses `setCanRefresh(false)` to close the gate. Today a successful reply already reopens it; now a failed reply does too. That extends the existing contract that a successful load reopens the gate. A failing server is retried at the same three-second pace the timer uses after a success, which is not a new load pattern. The comments on `isCanRefresh`, `refreshFeedList`, `setData` and the handler all describe the old gating, so they have to say the new thing. The success path otherwise keeps its order: the adapter, the saved time, `endUpdate`, then `measureHeight`.

A test should drive the handler with a fake reply, action 152 and ret non-zero, after a timer-started fetch. It should assert that the next message 1 submits another `GetWeekRankOp`. A second test should call `refreshFeedList()` once and then deliver message 1 with `isCanRefresh` true. It should assert that no extra op is submitted until a reply with action 152 arrives. Last, an unmatched reply must not drive the count negative: a later tick should still fetch rather than wait for a reply that never comes.

@@ -63,11 +63,18 @@
     FriendItem owner = null;
 
     /**
-     * Gate for the timer refresh: it is set after a successful load or by setCanRefresh and
-     * cleared when the timer submits a fetch, so only one timer-started fetch waits for a result
-     * until the gate is reopened.
+     * Gate for the timer refresh: it is set when a ranking reply arrives, successful or not, or by
+     * setCanRefresh and cleared when the timer submits a fetch, so a failed fetch does not close
+     * the timer for good.
      */
     boolean isCanRefresh = false;
+
+    /**
+     * Number of GetWeekRankOp fetches submitted by refreshFeedList whose reply has not yet reached
+     * setData(Object, int, int). The timer only refetches while it is 0, so a tick does not stack
+     * a second fetch on a pull-down, load-more or first fetch that is still waiting.
+     */
+    private int pendingFetches = 0;
 
     protected boolean expandable;
     /**
@@ -181,9 +188,10 @@
 
     /**
      * Submits GetWeekRankOp with arguments 2 and 50; setData(Object, int, int) handles the reply
-     * when its action is 152.
+     * when its action is 152. The fetch counts as outstanding until that reply arrives.
      */
     public void refreshFeedList() {
+        pendingFetches++;
         GetWeekRankOp refresh = new GetWeekRankOp(getActivity(), this, 2, 50);
         CmdCoordinator.submit(refresh);
     }
@@ -205,14 +213,21 @@
 
     @Override
     public void setData(Object data, int action, int ret) {
-        // Success requires action 152 with ret 0. The list goes to the adapter, isCanRefresh
-        // reopens the timer gate, and the current time is shown and saved for getUpdateTime. The
-        // pull-down is ended before the height is measured.
+        // Every reply with action 152, successful or not, settles one outstanding fetch and
+        // reopens the timer gate, so a failed fetch is tried again on a later tick instead of
+        // leaving the timer closed. Success additionally requires ret 0: the list goes to the
+        // adapter and the current time is shown and saved for getUpdateTime. The pull-down is
+        // ended in both cases, before the height is measured on success.
+        if (action == 152) {
+            if (pendingFetches > 0) {
+                pendingFetches--;
+            }
+            isCanRefresh = true;
+        }
         if (action == 152 && ret == 0) {
             ArrayList<RankInfo> list = (ArrayList<RankInfo>) data;
             adapter.setData(list);
             adapter.notifyDataSetChanged();
-            isCanRefresh = true;
             long time = System.currentTimeMillis();
             pullDownView.setUpdateDate(handleUpdateTime(time));
             SharedPreferences preferences = TmlrApplication.getAppContext().getSharedPreferences("feed_preference",
@@ -253,8 +268,8 @@
 
     /**
      * Bound to the thread that creates the fragment. Message 1 refetches only when isCanRefresh is
-     * set, then reposts itself after 3000 ms; onPause breaks the loop by removing the pending
-     * message.
+     * set and no fetch from refreshFeedList is still waiting for its reply, then reposts itself
+     * after 3000 ms; onPause breaks the loop by removing the pending message.
      */
     private Handler handler = new Handler() {
 
@@ -264,7 +279,7 @@
             int what = msg.what;
             switch (what) {
             case 1:
-                if (isCanRefresh) {
+                if (isCanRefresh && pendingFetches == 0) {
                     refreshFeedList();
                     isCanRefresh = false;
                 }
